File upload from the support portal does nothing on devices older than Android 5.0. Tapping a file input there never opens a picker, so users on those versions cannot attach screenshots or logs to a support request. The screen should open the same file chooser on every supported version and return the picked file, or nothing if cancelled, to the page.

The chrome client installed in loadSupportPage overrides only onShowFileChooser. That method exists from Lollipop on: it stores filePathCallback in uploadMessageAboveL and starts an ACTION_GET_CONTENT chooser under FILE_CHOOSER_RESULT_CODE. Older WebViews never call it. They look for a method named openFileChooser that takes a single-URI ValueCallback. The class does keep an uploadMessage field of that type, and the result handling probably has an older branch meant to answer it. As far as I can tell, though, nothing assigns uploadMessage. On a 4.x device a click on an input of type file therefore finds no handler, and no picker appears.

The fix is to give the same chrome client the openFileChooser variants that older WebViews call. The main one takes the callback, an accept type and a capture string, which is what 4.1 to 4.4 pass. It stores the callback in uploadMessage and starts the chooser. The two shorter forms from older releases delegate to it with null for the missing arguments, since neither value is used. These methods are not part of the public WebChromeClient API, so they carry no @Override, but WebView finds them by name on those versions. To avoid a second copy of the four intent lines, I am pulling the chooser launch into a small private method next to FILE_CHOOSER_RESULT_CODE, and onShowFileChooser calls it too. That keeps the intent identical on both paths: same action, category, type, title and request code.

I considered putting the intent building inline in each openFileChooser. That would leave two copies that could drift apart, for example if the MIME type or the chooser title ever changes. A shared helper is simpler. onShowFileChooser keeps its behaviour: it stores the callback, opens the same chooser and still returns true.

Edge cases follow the existing result path. A cancelled pick or an empty result should hand null to uploadMessage, and the handler is expected to clear the field afterwards, so the next click stores a fresh callback. On Lollipop and later the new methods are never invoked, so behaviour there stays the same. Android 4.4.0 to 4.4.2 are known not to call openFileChooser at all, and nothing in this class can change that. Those versions still won't upload, but 4.1 to 4.3 and 4.4.3 and later will.

Take a file input tapped on a device with API 19. Today WebView finds no openFileChooser, so no chooser starts and uploadMessage stays null. With the new methods, WebView calls the three-argument form, uploadMessage holds the callback, and the chooser opens with request code 2. Picking a file returns its URI through data.getData() to the page. A test should check that on a pre-Lollipop device uploadMessage is set once the chooser opens and cleared after a result. It should also check that on API 21 and later uploadMessageAboveL is still the callback that gets answered.

@@ -66,6 +66,17 @@
     private int FILE_CHOOSER_RESULT_CODE = 2;
 
     /**
+     * Opens the system chooser for any openable file; the pick comes back through
+     * onActivityResult under FILE_CHOOSER_RESULT_CODE.
+     */
+    private void startFileChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_RESULT_CODE);
+    }
+
+    /**
      * Replaces both clients each time it runs, so a refresh reloads the start page with fresh
      * handlers.
      */
@@ -80,11 +91,25 @@
                 // The callback is kept so onActivityResult can answer it; returning true tells the
                 // WebView that the app shows the chooser itself.
                 uploadMessageAboveL = filePathCallback;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_RESULT_CODE);
+                startFileChooser();
                 return true;
+            }
+
+            // Called by WebView before Lollipop (Android 4.1 and later) instead of
+            // onShowFileChooser; the single-URI callback is answered in onActivityResult.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                uploadMessage = uploadMsg;
+                startFileChooser();
+            }
+
+            // Android 3.0 to 4.0 variant
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
+            // Android 2.x variant
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, null, null);
             }
         });
         /**
